GlanceWindow reacts while its scroller runs, but it offers no way to slide itself open or closed from where it currently sits. A slide that starts fully closed and heads open can be dismissed on its first frame, because any frame at zero progress dismisses the window. Callers should be able to slide the window open or closed, and stop it in place so a gesture can take over. Shorter distances should take less time. Only a slide ending closed should dismiss, and only once. A slide should survive a width change, and a window without a width should jump straight to the end state.

The header describes a window that listens to its scroller very well. While the scroller runs, its X position becomes progress, scroll position and color, and the window goes away at progress zero. What the header does not describe is any way for the window to set that scroller going. The scroller field is public, so outside code can probably start it directly, but then each caller has to work out the start offset, the end offset and a sensible duration for itself.

That arithmetic belongs here, because the mapping is defined here. Offset 0 is progress 1 and an offset equal to the width is progress 0, so "open" means scrolling to 0 and "closed" means scrolling to the full width. That is easy to get backwards from outside. I want callers to say which end they want and have the window derive the numbers.

Before an opening slide can work, the dismissal test has to change. Today the only condition is that progress is at or below zero. It asks where the window is and not where it is going. For closing that is right, but an opening slide normally begins at the closed position, and that is exactly the value the test treats as finished.

Take a width of 1000 and a scroll from X 1000 to X 0. A first frame that still reads 1000 gives 1 minus 1000/1000, which is 0, so the present lines dismiss the window just as it starts to appear. With the new condition I also convert the scroller's final X: final X 0 gives progress 1, so the window stays. For a closing scroll the final X is 1000, the destination is 0, and the same frame dismisses as it does now.

I considered a boolean that records whether the window is opening. It would have to be set, cleared on completion, cleared on interruption, and kept right when somebody starts the public scroller without going through the new methods. The scroller already knows its destination, so reading the final X needs no extra state and also covers scrolls started from outside. A directly started close that ends at the full width still dismisses.

There is a second flaw in the same block. Another frame is requested before the dismissal check, and reaching zero progress does not end the scroller. If the interpolator eases out, several late frames can round to the full width, and each of them would call dismissWindow again. Finishing the scroller immediately before the dismissal means the next frame finds nothing running, so one close gives one dismissal. The frame that has already been requested is harmless.

The start of a slide should be the current scroll offset, not an assumed end. A window dragged to X 250 out of 1000 and then closed has 750 left to travel; starting from 0 would make it jump backwards first. It also makes reversal natural: asking for closed halfway through an opening slide restarts from wherever the window is.

A fixed duration would feel wrong across those distances, so I scale it. The full width takes 320 milliseconds and a shorter trip takes its share, with a floor of 120. The 750 pixel close above takes 240 milliseconds, while 200 pixels would compute to 64 and is raised to 120. I cap the share at one, so an offset beyond either end cannot stretch the slide past the full time.

For interruption I first thought of stopping the scroller inside onProgressChanged, since that is where drag progress arrives. I decide against it: the frame code also feeds the inherited scroll position, and that probably reports back through the same callback, in which case the slide would cancel itself on its first frame. A separate stop call is explicit and safe. It uses forceFinished rather than abortAnimation, because abortAnimation moves the scroller's own position to the end and I want it left where it was. Either way the window's scroll offset does not move, so a gesture can pick it up from there.

Width changes matter because the scroller works in pixels. Suppose a close is running from 250 to 1000 when the width grows from 1000 to 2000. The final X of 1000 is now only progress 0.5, so the scroll ends with the window stuck half open and never dismissed. When the size changes I convert both the shown offset and the final X to progress with the old width, then scroll and restart with the new one. Here the window moves to X 500, which is still progress 0.75, and heads for 2000, so it closes properly.

That conversion uses the target progress instead of guessing between open and closed, so a scroll started elsewhere with an intermediate destination keeps that destination in relative terms. The restarted slide takes its duration from the remaining distance. At rest I change nothing: if the scroller is finished the handler returns, and it also returns when the width is unchanged. The check for an old width of zero comes before the scroller is touched, so the first layout never depends on the scroller.

Before layout the width is zero, and progress cannot be computed, since the mapping divides by the width. There is no distance to animate either, so a slide requested then applies its end state directly through onProgressChanged, and a close dismisses at once. The alternative is to remember the request and start it after layout, but that adds pending state to cancel and reverse, and a caller who wants the visible entrance can ask after the window has a size. A collapse to zero width in the middle of a slide is left as it is, because dismissing from inside a layout pass seems riskier than doing nothing.

Two things I leave to the caller. Opening starts from the current offset, so a fresh window resting at X 0 already counts as open; to slide it in, the caller first reports progress 0 and then asks for open. And I don't choose a direction from release velocity here, because the gesture code probably lives in the parent container and I would have to check how it reports a release. The header comment has to change too, since its statement that reaching zero always dismisses would no longer hold.

Tests should pin the direction rule first: with width 1000, an opening slide from 1000 must survive a frame at progress 0 and finish at X 0, and a closing slide must dismiss exactly once even if several frames sit at the full width. Beyond that I would check that stopping at some middle offset leaves the offset alone with no dismissal, that durations for 750 and 200 pixels come out as 240 and 120, that the growth from 1000 to 2000 still ends in a dismissal, and that both requests behave on a window with no width.

@@ -3,8 +3,10 @@
  * scroll offset to an open progress, where 1 is fully open and 0 is closed. onCreate builds the
  * container and a private OverScroller. While that scroller runs, computeScroll turns its X
  * position into progress, scroll position and a background color blended toward endColor, and
- * dismisses the window once progress reaches zero. onProgressChanged applies the mapping the other
- * way, from progress to scroll offset and color. onLayoutReady2 passes status bar, navigation bar
+ * dismisses the window once a scroll that ends closed reaches progress zero. settleOpen and
+ * settleClosed start that scroller from the current offset, stopSettle halts it in place, and
+ * onSizeChanged carries a running scroll over to a new width. onProgressChanged applies the mapping
+ * the other way, from progress to scroll offset and color. onLayoutReady2 passes status bar, navigation bar
  * and inset sizes down to the container.
  */
 package com.lanravik.adapter.ui.window.impl.glance;
@@ -26,6 +28,13 @@
 import com.lanravik.core.utils.Logger;
 
 public class GlanceWindow extends WindowContainer implements BlurInfo {
+
+    /**
+     * Settle time in milliseconds for the full width. Shorter distances take a proportional share
+     * of it, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 320;
+    private static final int MIN_SETTLE_DURATION = 120;
 
     public GlanceContainer glanceContainer;
     public OverScroller scroller2;
@@ -111,8 +120,11 @@
             // Requests another frame so computeScroll keeps running until the scroller finishes.
             postInvalidateOnAnimation();
 
-            // when progress reaches 0 or below, dismiss
-            if (progress <= 0.0F) {
+            // Dismiss at progress 0 or below, but only if the scroll also ends there: an opening
+            // scroll starts at progress 0 and must not be dismissed on its first frame.
+            if (progress <= 0.0F && offsetToProgress(scroller2.getFinalX()) <= 0.0F) {
+                // Later frames of the same scroll would dismiss again.
+                scroller2.forceFinished(true);
                 dismissWindow();
             }
         }
@@ -134,6 +146,29 @@
         setColor(color);
     }
 
+    /**
+     * Slides the window from its current offset to fully open. To slide in a window that is not
+     * shown yet, place it at progress 0 first.
+     */
+    public void settleOpen() {
+        settleToProgress(1.0F);
+    }
+
+    /**
+     * Slides the window from its current offset to closed and dismisses it on arrival.
+     */
+    public void settleClosed() {
+        settleToProgress(0.0F);
+    }
+
+    /**
+     * Stops a running slide and leaves the window at the offset it has reached, e.g. when a
+     * gesture takes over. Does not dismiss the window.
+     */
+    public void stopSettle() {
+        scroller2.forceFinished(true);
+    }
+
     public void setRenderingStart(int paddingTop) {
         glanceContainer.setRenderingStartInVertical(paddingTop);
     }
@@ -150,12 +185,51 @@
         setVerticalInset(host.getConfig().getStatusBarHeight() + host.getInsets().top + host.getInsets().bottom + host.getConfig().getNavBarHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw || w == 0 || oldw == 0 || scroller2.isFinished()) {
+            return;
+        }
+
+        // The running scroll is measured in pixels of the old width. Carry it over as progress,
+        // otherwise a closing scroll could end short of the new width and never dismiss.
+        float shownProgress = 1.0F - (float) getScrollX() / oldw;
+        float targetProgress = 1.0F - (float) scroller2.getFinalX() / oldw;
+        scrollTo(progressToScrollX(shownProgress), 0);
+        settleToProgress(targetProgress);
+    }
+
     public final float offsetToProgress(float offset) {
         // Offset 0 gives 1 and an offset equal to the width gives 0, e.g. width 800 and offset 200
         // give 0.75.
         return 1.0F - offset / getWidth();
     }
 
+    private void settleToProgress(float targetProgress) {
+        if (getWidth() == 0) {
+            // Without a width there is no distance to animate, so the end state applies at once.
+            scroller2.forceFinished(true);
+            onProgressChanged(targetProgress);
+            if (targetProgress <= 0.0F) {
+                dismissWindow();
+            }
+            return;
+        }
+
+        int startX = getScrollX();
+        int distance = progressToScrollX(targetProgress) - startX;
+        scroller2.startScroll(startX, 0, distance, 0, settleDuration(distance));
+        postInvalidateOnAnimation();
+    }
+
+    private int settleDuration(int distance) {
+        // e.g. width 1000 and distance 750 give 240 ms.
+        float share = Math.min(1.0F, Math.abs(distance) / (float) getWidth());
+        return Math.max(MIN_SETTLE_DURATION, Math.round(MAX_SETTLE_DURATION * share));
+    }
+
     public final int progressToScrollX(float progress) {
         return (int) (getWidth() * (1.0F - progress));
     }
